When saving navigation state hits a broken back stack entry, it fails with a NullPointerException that says nothing about navigation. A missing entry, a missing entry id and a missing saved-state Bundle look alike, and nothing tells which entry or which back stack was at fault. The failure should say that navigation state could not be saved, what was missing, and where: the entry's position, the saved back stack it belongs to if any, and its destination id once that is known. It must still be a NullPointerException, and healthy state must be saved exactly as before.

The code that writes navigation entries into Bundles relies on bare getClass calls as null checks. For live entries it does this on backStackEntry and later on entryId. For entries of a saved back stack it does it on entryState, entryId and savedState. Each of them stops serialisation at the right moment, and that part is worth keeping. What they lack is any explanation: the exception comes from the runtime, so at best it talks about calling getClass on a null reference.

That matters because these checks sit inside loops. A stack trace may give a line number, but not which pass of the loop failed, nor which stateId was being processed. Yet the code has all of that in hand at the point of failure: destinationId for a live entry, and stateId and entryState.b for a saved one. The information is simply dropped.

I want explicit null checks that throw a NullPointerException with a message built from those values. The type stays the same on purpose. Whoever triggers the save may already handle that type, and switching to IllegalStateException would be a behaviour change unrelated to better wording. The callers I know of construct the dispatcher with indexes 11 to 17 and 22 to 25; who triggers the navigation save, and whether anything there inspects the exception text, still has to be checked, though the latter is unlikely.

Being lenient is the other option the code suggests, since null arguments are replaced with an empty Bundle a few lines away. I don't think that carries over. An entry without arguments is ordinary, whereas an entry without an id or saved state is broken, and the existing comments say the id and the saved-state Bundle must not be null. Writing an empty id would probably just move the failure to restore time, where the cause is harder to find. I also pass over Objects.requireNonNull with a message string, because the text would be concatenated for every healthy entry. A plain if builds it only on failure and matches how args is already tested.

For the position I can use the size of the list being filled. It holds one Bundle for each entry already written, so during the current pass its size is the zero-based position of the entry in hand. That is backStack for live entries and states for saved ones, and no separate counter is needed. A short comment should say so, since a size call inside an error message is not self-explanatory.

Take a saved back stack with id x whose second entry has destination id 42 and a null id. Today entryId.getClass() throws with no mention of x, 1 or 42. With the new check the message reads "Cannot save navigation state: entry at position 1 of saved back stack x with destination id 42 has a null id". Likewise, a third live entry with destination id 7 and a null id is reported at position 2 of the back queue with destination id 7, where today neither number appears.

Some details need care. In the saved loop a null savedEntry fails on the read of savedEntry.a, one step before the entryState check, so I fold both into one condition and report the entry as missing; no destination id can be given there because there is nothing to read it from. The live id check stays after the call that fills savedState, so the same work happens before the failure as now. The messages carry only positions and ids, never the arguments Bundle, which may hold user data. The two comments that describe getClass as the guard become false and have to be reworded.

Tests should pin down the exception type and the full message for each of the cases: a null live entry, a null live id, a missing saved entry, a null saved id and a null saved-state Bundle. Each faulty entry should come after at least one healthy one, so that a wrong position would show up as something other than zero. One more test with only healthy entries, some with null arguments, should confirm that the resulting Bundle has the same keys and values as today.

@@ -335,7 +335,12 @@
                     // destination id, the arguments and a freshly filled saved-state Bundle. The
                     // list keeps back-queue order.
                     for (s7.c_2 backStackEntry : (Iterable<s7.c_2>) backQueue) {
-                        backStackEntry.getClass();
+                        // backStack holds one Bundle per entry already written, so its size is the
+                        // zero-based position of the current entry.
+                        if (backStackEntry == null) {
+                            throw new NullPointerException("Cannot save navigation state: entry at position "
+                                    + backStack.size() + " of the back queue is missing");
+                        }
                         int destinationId = backStackEntry.b.b.d;
                         String entryId = backStackEntry.f;
                         DialogBuilder dialogBuilder = backStackEntry.h;
@@ -343,9 +348,13 @@
                         Bundle savedState = r30.c_2.e(new o00.j_2[0]);
                         ((o_2) dialogBuilder.onDismissListener).O(savedState);
                         Bundle entryBundle = r30.c_2.e(new o00.j_2[0]);
-                        // getClass on a null entryId throws NullPointerException, so a null id
-                        // stops serialisation here instead of storing a null string.
-                        entryId.getClass();
+                        // A null id stops serialisation here instead of storing a null string. The
+                        // message names the entry by its position and destination id.
+                        if (entryId == null) {
+                            throw new NullPointerException("Cannot save navigation state: entry at position "
+                                    + backStack.size() + " of the back queue with destination id "
+                                    + destinationId + " has a null id");
+                        }
                         entryBundle.putString("nav-entry-state:id", entryId);
                         entryBundle.putInt("nav-entry-state:destination-id", destinationId);
                         // A null from toBundle is replaced with an empty Bundle, so the args key
@@ -402,13 +411,22 @@
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
                             s7.d_2 savedEntry = (s7.d_2) it.next();
+                            // As with backStack above, the size of states is the zero-based
+                            // position of the current entry.
+                            if (savedEntry == null || savedEntry.a == null) {
+                                throw new NullPointerException("Cannot save navigation state: entry at position "
+                                        + states.size() + " of saved back stack " + stateId + " is missing");
+                            }
                             pg.e_2 entryState = savedEntry.a;
-                            entryState.getClass();
                             Bundle stateBundle = r30.c_2.e(new o00.j_2[0]);
                             String entryId = (String) entryState.c;
-                            // Both the entry id and the saved-state Bundle must be non-null.
-                            // getClass on either throws NullPointerException otherwise.
-                            entryId.getClass();
+                            // Both the entry id and the saved-state Bundle must be non-null. A null
+                            // in either stops serialisation with a message that names the entry.
+                            if (entryId == null) {
+                                throw new NullPointerException("Cannot save navigation state: entry at position "
+                                        + states.size() + " of saved back stack " + stateId
+                                        + " with destination id " + entryState.b + " has a null id");
+                            }
                             stateBundle.putString("nav-entry-state:id", entryId);
                             stateBundle.putInt("nav-entry-state:destination-id", entryState.b);
                             Bundle args = (Bundle) entryState.d;
@@ -418,7 +436,12 @@
                             }
                             stateBundle.putBundle("nav-entry-state:args", args);
                             Bundle savedState = (Bundle) entryState.e;
-                            savedState.getClass();
+                            if (savedState == null) {
+                                throw new NullPointerException("Cannot save navigation state: entry at position "
+                                        + states.size() + " of saved back stack " + stateId
+                                        + " with destination id " + entryState.b
+                                        + " has a null saved-state Bundle");
+                            }
                             stateBundle.putBundle("nav-entry-state:saved-state", savedState);
                             states.add(stateBundle);
                         }
